Tab assumes its badge is always the last child, and that breaks in ordinary use. If content is added after inflation through any addView overload other than the single-argument one, it lands behind the badge. The badge is then laid out as a content row, and the new child is taken for the badge and never placed. A Tab built in code has no badge at all. The single-argument addView also puts children in a scrambled order, and setFlag crashes. Content and badge should be told apart wherever they sit, so that code-built Tabs and late additions lay out in the order they were added.

Today every part of the container works out which child is the badge from its position alone. onMeasure measures getChildAt(childCount - 1) as the badge and treats indices 0 to childCount - 2 as content. It gives the bottom padding to index childCount - 2, and onLayout walks the same range. onFinishInflate appends the badge last, so this holds straight after inflation. The position is not protected, though. The single-argument addView is the only overload that inserts ahead of the last child. addView(child, params), addView(child, -1) and the rest of the ViewGroup overloads append after the badge.

Take an inflated Tab with content A, 20 pixels tall, and B, 30 pixels tall, top padding 4, bottom padding 6, and a badge 18 pixels tall, as on a density of 1. Code then calls addView(C, params) for a 10-pixel child C. The children are now A, B, badge, C. The present onMeasure measures C as the badge and treats the badge as the third content row. The badge sits at index childCount - 2, so it also takes the bottom padding: 24 + 30 + 18 + 6 = 78. That happens even while the badge is GONE, because measureChild does not look at visibility. onLayout first pins the badge to the corner and then lays it out again as a content row, and the second call wins. C is never passed to layout at all.

The second case is a Tab made with the one-argument constructor and filled in code. onFinishInflate never runs, so flagView stays null. The one-argument addView still inserts before the last child. Adding A gives A; adding B inserts at index 0 and gives B, A; a third child C lands between them. onMeasure then measures A as if it were the badge and shows only B and C, and setFlag throws because flagView is null.

The cause is the same each time: "last child" is standing in for "the badge". flagView already holds the badge itself, so I can check identity instead. A child is content exactly when it is not flagView. A small hasFlagChild check tells whether the badge is really one of the children, using indexOfChild(flagView) >= 0. getContentChildCount subtracts the badge from getChildCount only in that case.

onMeasure keeps its loop over all children but skips the badge, and keeps a separate contentIndex. The first content child, contentIndex 0, takes the top padding. The last one, contentIndex == contentCount - 1, takes the bottom padding. Every other child passes its bottom spacing on to the next, as before. The badge is measured on its own, and only when it is a child. onLayout uses the same skip. It reads spacingList through its own running contentIndex rather than the child index. Both passes walk the children in order and skip the same view, so entry n of the list always belongs to the nth content child. The corner placement is guarded by hasFlagChild instead of a bare null check, so a badge that has been removed from the container is not laid out as if it were present.

The early return changes from childCount <= 1 to contentCount == 0. With only the badge, or with nothing, FrameLayout still does the work, as the old comment says. An inflated Tab with one content child already took the custom path, because the badge made childCount 2, and it still does. The only difference is for a Tab with a single content child and no badge among its children, such as one built in code. It used to fall through to FrameLayout's top-left placement and is now centred like any other Tab. That matches what the class describes itself as doing.

The single-argument addView now inserts at indexOfChild(flagView). With no badge, indexOfChild returns -1 and the child is appended, which keeps the call order. When the badge is last, its index is childCount - 1, the same index the old code used, so inflated Tabs behave exactly as before. With no children at all, -1 and the old 0 both put the child first. The badge itself is added through the two-argument addView with LayoutParams, which does not come through this override, so it cannot be inserted ahead of itself.

For the code-built Tab, I move the badge construction out of onFinishInflate into ensureFlagView. It returns early when flagView already exists, so the old guard against a second badge stays in one place. onFinishInflate calls it, and setFlag calls it before touching flagView. A Tab that never inflated therefore gets its badge on the first setFlag, built from the defaults that init converted to pixels. Because text is still empty at that point, the badge starts at the dot size. setFlag(5) then sees flagSize differ from DEFAULT_FLAG_TEXT_SIZE and grows it through applyFlagSize, as it already would for an inflated Tab whose XML gave no text.

I considered the other fix the code suggests: override addView(View, int, LayoutParams), the overload the others funnel into, and force every content child in ahead of the badge. That keeps the "badge is last" rule true instead of dropping it. But it does nothing for the Tab with no badge. It also leaves the rule open to addViewInLayout, to reordering by removing and re-adding views, and to the badge being removed, and it would need its own exception so the badge can still be appended. Checking identity makes the layout correct whatever order the children are in, so I prefer it.

With the new lines, the first example, A, B, badge, C, measures as 24 + 30 + 10 + 6 = 70. C takes the bottom padding as the last content child. The badge adds nothing to the height and sits only in the top-right corner. Width comes from A, B and C alone. The code-built example gives children A, B and C in call order, all measured and centred, and a later setFlag(3) shows a text-sized badge instead of throwing.

One edge stays as it is. If someone removes the badge with removeView, flagView is still non-null, so ensureFlagView does not add it back. setFlag then updates a detached view, which does no harm, and because hasFlagChild is false, measure and layout treat every remaining child as content. Putting the badge back silently would be a guess about what that caller wanted.

The comments move with the code. The class header no longer says the content is every child except the last. The note on the bottom padding no longer says index childCount - 2. The javadoc on onFinishInflate and setFlag drops the claim that setFlag depends on inflation. getFlag, flagValue and the shape of spacingList entries do not change.

A test should inflate a Tab with two content children and add a third through addView(child, params). It should check that the third child gets laid out below the second, that the badge's left edge is getMeasuredWidth() - getPaddingRight() - badge width, and that the badge being GONE does not change the container's height. A second test should build a Tab in code, call the one-argument addView three times, and check that getChildAt returns them in call order. It should then call setFlag(5), setFlag(-1) and setFlag(150) and check that the badge exists, shows "5", "" and "99+", and switches between the text and dot sizes.

@@ -2,10 +2,11 @@
  * Stacks its content children in one vertical column, each centered horizontally, and pins a
  * FlagView badge to the top-right corner inside the padding. init reads the same FlagView XML
  * attributes the badge uses. onFinishInflate then builds the badge from those values and appends
- * it, hidden, as the last child. onMeasure treats every child except the last as content, records
- * each child's spacing in spacingList and sizes the container from those children alone; onLayout
- * reuses that list to place them. setFlag turns a count into the badge's text, visibility and
- * size.
+ * it, hidden, as the last child; a Tab created in code gets its badge on the first setFlag instead.
+ * onMeasure treats every child except the badge as content, wherever the badge sits, records each
+ * content child's spacing in spacingList and sizes the container from those children alone;
+ * onLayout reuses that list to place them. setFlag turns a count into the badge's text,
+ * visibility and size.
  */
 package com.eltaria.widget.flag;
 
@@ -177,10 +178,31 @@
 
     @Override
     public void addView(View child) {
-        // Inserts before the current last child, so when the badge is last, content added through
-        // this overload stays ahead of it, as onMeasure and onLayout require. With no children it
-        // inserts at index 0.
-        super.addView(child, getChildCount() > 0 ? getChildCount() - 1 : 0);
+        // Inserts just before the badge wherever it sits, so content added through this overload
+        // stays ahead of it. Without a badge indexOfChild gives -1 and the child is appended,
+        // which keeps the order of the calls.
+        int flagIndex = flagView == null ? -1 : indexOfChild(flagView);
+        super.addView(child, flagIndex);
+    }
+
+    /**
+     * True only while the badge exists and is one of this container's children; a badge that was
+     * never built or has been removed is neither measured nor laid out.
+     */
+    private boolean hasFlagChild() {
+        return flagView != null && indexOfChild(flagView) >= 0;
+    }
+
+    /**
+     * Counts the children laid out as content, which is every child except the badge, whatever
+     * position the badge has.
+     */
+    private int getContentChildCount() {
+        int count = getChildCount();
+        if (hasFlagChild()) {
+            count--;
+        }
+        return count;
     }
 
     public int getFlag() {
@@ -188,46 +210,56 @@
     }
 
     /**
-     * The null check stops a repeated call from adding a second badge. Non-empty text gives a
-     * square of DEFAULT_FLAG_TEXT_SIZE, and otherwise the smaller dot size is used. The
-     * two-argument addView appends the badge at the end, and it stays GONE until setFlag shows it.
+     * Builds the badge once inflation is done, so it is appended after the inflated content.
      */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        if (flagView == null) {
-            flagView = new FlagView(getContext());
-            flagView.setShape(shape);
-            flagView.setSolidColor(solidColor);
-            flagView.setStrokeColor(strokeColor);
-            flagView.setStrokeWidth(strokeWidth);
-            flagView.setTextSize(textSize);
-            flagView.setTextColor(textColor);
-            flagView.setxRadius(xRadius);
-            flagView.setyRadius(yRadius);
-            flagView.setText(text);
-            if (TextUtils.isEmpty(text)) {
-                flagSize = DEFAULT_FLAG_POINT_SIZE;
-            } else {
-                flagSize = DEFAULT_FLAG_TEXT_SIZE;
-            }
-            LayoutParams p = new LayoutParams(flagSize, flagSize);
-            addView(flagView, p);
-            flagView.setVisibility(View.GONE);
-        }
+        ensureFlagView();
+    }
+
+    /**
+     * The null check stops a repeated call from adding a second badge, so both onFinishInflate and
+     * setFlag may call this. Non-empty text gives a square of DEFAULT_FLAG_TEXT_SIZE, and otherwise
+     * the smaller dot size is used. The two-argument addView appends the badge at the end, and it
+     * stays GONE until setFlag shows it.
+     */
+    private void ensureFlagView() {
+        if (flagView != null) {
+            return;
+        }
+        flagView = new FlagView(getContext());
+        flagView.setShape(shape);
+        flagView.setSolidColor(solidColor);
+        flagView.setStrokeColor(strokeColor);
+        flagView.setStrokeWidth(strokeWidth);
+        flagView.setTextSize(textSize);
+        flagView.setTextColor(textColor);
+        flagView.setxRadius(xRadius);
+        flagView.setyRadius(yRadius);
+        flagView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            flagSize = DEFAULT_FLAG_POINT_SIZE;
+        } else {
+            flagSize = DEFAULT_FLAG_TEXT_SIZE;
+        }
+        LayoutParams p = new LayoutParams(flagSize, flagSize);
+        addView(flagView, p);
+        flagView.setVisibility(View.GONE);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Children are positioned on every layout pass, using the spacing from the latest measure.
         int childCount = getChildCount();
-        if (childCount <= 1) {
-            // With only the badge or no children at all, FrameLayout lays them out as usual.
+        if (getContentChildCount() == 0) {
+            // With no content children, only the badge or nothing, FrameLayout lays them out as
+            // usual.
             super.onLayout(changed, left, top, right, bottom);
             return;
         }
 
-        if (flagView != null) {
+        if (hasFlagChild()) {
             // The badge sits in the top-right corner inside the right and top padding and may
             // overlap the content.
             left = getMeasuredWidth() - getPaddingRight() - flagView.getMeasuredWidth();
@@ -238,9 +270,16 @@
         }
 
         int lastChildBottom = 0;
-        for (int i = 0; i < childCount - 1; i++) {
+        // spacingList holds one entry per content child in child order, so a separate index that
+        // skips the badge keeps each child paired with its own spacing.
+        int contentIndex = 0;
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            int[] lastMargin = spacingList.get(i);
+            if (child == flagView) {
+                continue;
+            }
+            int[] lastMargin = spacingList.get(contentIndex);
+            contentIndex++;
 
             // Centers the child but never closer to the left edge than its left spacing: width
             // 100, child width 40 and spacing 8 give max(8, 30) = 30.
@@ -262,31 +301,41 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
-        if (childCount <= 1) {
+        int contentCount = getContentChildCount();
+        if (contentCount == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         int measuredWidth = 0;
         int measuredHeight = 0;
         int childBottomMargin = 0;
-        View childFlagView = getChildAt(childCount - 1);
         // Passing 0 as both parent specs measures each child against an UNSPECIFIED parent, so
         // fixed sizes are kept and wrap_content children take their natural size.
-        measureChild(childFlagView, 0, 0);
+        if (hasFlagChild()) {
+            measureChild(flagView, 0, 0);
+        }
 
         spacingList.clear();
-        for (int i = 0; i < childCount - 1; i++) {
+        // Content children are counted apart from the child index, so the badge may sit anywhere
+        // among them without being taken for content.
+        int contentIndex = 0;
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child == flagView) {
+                continue;
+            }
             measureChild(child, 0, 0);
+            boolean firstContent = contentIndex == 0;
+            boolean lastContent = contentIndex == contentCount - 1;
+            contentIndex++;
 
             int marginLeft = getPaddingLeft();
             // The gap above a child is the larger of the previous child's bottom margin and its
-            // own top margin; only the first child uses the top padding.
-            int marginTop = i == 0 ? getPaddingTop() : childBottomMargin;
+            // own top margin; only the first content child uses the top padding.
+            int marginTop = firstContent ? getPaddingTop() : childBottomMargin;
             int marginRight = getPaddingRight();
-            // The bottom padding applies only to the last content child, at index childCount - 2,
-            // because the badge is last.
-            int marginBottom = i == childCount - 2 ? getPaddingBottom() : 0;
+            // The bottom padding applies only to the last content child, wherever the badge sits.
+            int marginBottom = lastContent ? getPaddingBottom() : 0;
 
             int[] lastMargin = getSpacing(child, marginLeft, marginTop, marginRight, marginBottom);
             if (measuredWidth < child.getMeasuredWidth() + lastMargin[0] + lastMargin[2]) {
@@ -295,7 +344,7 @@
             // Example with heights 20 and 30, top padding 4, bottom padding 6 and no margins: 20 +
             // 4 = 24, then 24 + 30 + 0 = 54, and adding the bottom spacing gives 60.
             measuredHeight = measuredHeight + child.getMeasuredHeight() + lastMargin[1];
-            if (i == childCount - 2) {
+            if (lastContent) {
                 //增加底部 padding
                 measuredHeight += lastMargin[3];
             } else {
@@ -310,10 +359,11 @@
 
     /**
      * Counts from 1 to 99 show their digits, counts above 99 show "99+", and 0 hides the badge. A
-     * negative count shows a visible badge with no text at the dot size. This needs the badge that
-     * onFinishInflate creates.
+     * negative count shows a visible badge with no text at the dot size. A Tab created in code, for
+     * which onFinishInflate never runs, gets its badge on the first call.
      */
     public void setFlag(int flag) {
+        ensureFlagView();
         this.flagValue = flag;
         if (flag <= 0) {
             text = "";
